The progress bar in the child signup flow jumps straight to its new value on every navigation step, so a user barely sees that the bar has moved. Let whoever creates this listener choose, at construction, that the bar glides to the new value instead. This should cover both the ordinary screens and the add-photo screen. A bar that is hidden when the step changes should come back already at the right value, not sliding from an old one. Android versions without animated progress keep jumping, and so does existing code that does not ask for gliding.

The listener shows the bar in two situations. On ordinary screens it sets the back-stack depth, plus one when the draft is a ChildSignupDraft. On the child add-photo screen it sets the fixed progress given to the constructor. Both go through the one-argument setProgress of ProgressBar, which redraws the bar at the new value with no transition. Nothing in the constructor lets a caller ask for anything else, so the need here is a real choice and not a repair of wrong numbers.

The platform already has what is wanted: ProgressBar has a setProgress that takes a second boolean argument and animates the visual move when it is true. It arrived in API 24, which is Build.VERSION_CODES.N. I do not know the minimum version this app supports, so I check Build.VERSION.SDK_INT before calling it and fall back to the plain call on older devices. That check costs nothing if the minimum turns out to be higher, and it prevents a missing-method crash if it is lower.

I could run my own ObjectAnimator on the progress property, which would work on older versions too. But then the listener would have to hold the running animator, cancel it when the next back-stack change arrives, and choose a duration and curve. The value read back from the bar would also lag behind the real step while the animator runs. The platform call stores the target value at once and animates only the drawing, so quick back and forward presses are handled for me.

The choice belongs in the constructor, next to progress, because it is fixed for the lifetime of the listener just as the other settings are. SignupChildActivity registers the listener with exactly three arguments: the nav host fragment, itself and a maximum value. That call has to keep compiling and behaving as it does, so I keep the three-argument constructor and let it delegate with false. A fourth boolean argument on a second constructor turns gliding on. The result is kept in a public final field, like progress.

The interesting case is a hidden bar. The class comment says the privacy screen hides the bar, and hiding a view does not by itself alter its progress, so on leaving that screen the bar probably still carries the value from before it. If I animated there, the bar would reappear at the old step and slide, which looks like a glitch and not like movement the user caused. So gliding should happen only when the bar is already visible at the moment the new value arrives. If it is not visible, the value is set plainly and the bar is then revealed.

That rule depends on order: visibility has to be looked at before it is changed. Both showing branches do the same two things today, setting the value first and making the bar visible second, but each fetches activity.binding again in between. Putting the animation condition into each branch would mean the same three-part test twice, with two chances to get the order wrong. I prefer one private method that takes the bar and the value, looks at the visibility, sets the progress in the right way and then makes the bar visible.

With that method in place, the second read of activity.binding in each showing branch has no purpose, because the view is already in hand. The first null check stays where it is, so a missing binding still ends in throwUninitializedPropertyAccessException before anything is touched, and in the depth branch still before the sign-up draft is fetched. Nothing between the two reads looks likely to replace the binding, since the callback presumably runs on the main thread. The later checkNotNullExpressionValue calls go too: a null view would already have failed at setProgress. The comment saying the binding is re-read before each use would become false, so it needs rewording.

Take a child draft with two entries on the back stack, arriving from a step where the visible bar stands at 2. Under the present lines the expression gives 3 and setProgress(3) moves the bar there in one frame. With gliding requested on API 24 or later, the expression still gives 3, but the call becomes setProgress(3, true) and the fill slides from 2 to 3. With the three-argument constructor the call remains setProgress(3). For a draft of another type the same stack gives 2 in every case.

Now suppose the bar is hidden with 4 left in it, and the next screen calls for 3. Today it is set to 3 and then made visible, so the user sees 3 straight away. With gliding requested, the visibility test fails, the plain call runs, and the user again sees 3 at once. The following step, say to 4, finds the bar visible and glides. The add-photo screen follows the same rule: if the constructor's progress is 6 and the visible bar stands at 4, it slides to 6, and if the bar is hidden it appears at 6.

Moving backwards needs no special treatment. When a screen is popped the depth falls, the target is lower than the current value, and the platform animates downwards just as well. A value above the bar's maximum is clamped by ProgressBar in both forms of the call, so gliding cannot land on a different number from jumping. If the target equals the current value, neither form has anything to move.

A test should pin the choice of call more than the look of the animation. With a mocked or shadowed ProgressBar that reports itself visible, a listener built with true should call the two-argument form with the expected value, on an ordinary screen and on the add-photo screen. With the bar reporting GONE, it should use the one-argument form and afterwards set VISIBLE. Running the same case on API 23 should also give the one-argument form.

The last thing to pin is compatibility: a listener built with three arguments should never reach the animated call, whatever the visibility or platform version. The class comment should mention the new choice along with its two limits, because someone who turns it on and sees a jump after the privacy screen would otherwise take it for a bug. Whether the activity should turn gliding on is a separate product decision, and leaving its call as it is keeps today's behaviour.

@@ -4,10 +4,12 @@
  * come from the NavHostFragment passed in, while the bar itself is the activity binding's
  * secondView cast to ProgressBar. The child add-photo screen shows the fixed constructor progress
  * and the privacy screen hides the bar. Other screens show the depth, plus one when the draft is a
- * ChildSignupDraft.
+ * ChildSignupDraft. The creator can ask for the bar to glide to a new value instead of jumping; it
+ * then glides only on platform versions that support it and only while the bar is already visible.
  */
 package app.signup;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +42,10 @@
      * Progress shown on the child add-photo screen instead of the depth.
      */
     public final int progress;
+    /**
+     * Whether a visible bar glides to a new value instead of jumping to it.
+     */
+    public final boolean animateProgress;
 
     @Override
     public void onBackStackChanged() {
@@ -62,23 +68,15 @@
         if (destinationId == null || destinationId.intValue() != R.id.childAddPhotoFragment) {
             if (destinationId == null || destinationId.intValue() != R.id.privacyFragment) {
                 CaltaLinBinding caltaLinBinding = activity.binding;
-                // activity.binding is re-read before each use; if it is null, Intrinsics throws
+                // activity.binding is read once per callback; if it is null, Intrinsics throws
                 // UninitializedPropertyAccessException instead of updating the bar.
                 if (caltaLinBinding != null) {
                     ProgressBar progressView = (ProgressBar) caltaLinBinding.secondView;
                     SignupDraft signUpInfo = activity.getSignupViewModel().getSignUpInfo();
                     // Example: two entries on the back stack give 3 for a child draft and 2 for
                     // any other draft type or none.
-                    progressView.setProgress(!(signUpInfo instanceof ParentSignupDraft) && !(signUpInfo instanceof VeldelixSignupDraft) && signUpInfo instanceof ChildSignupDraft ? size + 1 : size);
-                    CaltaLinBinding caltaLinBinding2 = activity.binding;
-                    if (caltaLinBinding2 != null) {
-                        ProgressBar progressBar = (ProgressBar) caltaLinBinding2.secondView;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.signupChildProgress");
-                        progressBar.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showProgress(progressView, !(signUpInfo instanceof ParentSignupDraft) && !(signUpInfo instanceof VeldelixSignupDraft) && signUpInfo instanceof ChildSignupDraft ? size + 1 : size);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -98,24 +96,43 @@
         // the bar visible again.
         CaltaLinBinding caltaLinBinding4 = activity.binding;
         if (caltaLinBinding4 != null) {
-            ((ProgressBar) caltaLinBinding4.secondView).setProgress(progressValue);
-            CaltaLinBinding caltaLinBinding5 = activity.binding;
-            if (caltaLinBinding5 != null) {
-                ProgressBar progressBar3 = (ProgressBar) caltaLinBinding5.secondView;
-                Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.signupChildProgress");
-                progressBar3.setVisibility(View.VISIBLE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            showProgress((ProgressBar) caltaLinBinding4.secondView, progressValue);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
+    /**
+     * Moves the bar to the given value, gliding if that was asked for, and makes it visible.
+     */
+    private void showProgress(ProgressBar progressBar, int value) {
+        // A hidden bar may still hold the value of an earlier screen, so it must not glide from
+        // there when it reappears. This has to be read before the bar is made visible below.
+        boolean alreadyVisible = progressBar.getVisibility() == View.VISIBLE;
+        // The animated setProgress exists only from API 24 on.
+        if (this.animateProgress && alreadyVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(value, true);
+        } else {
+            progressBar.setProgress(value);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a listener whose bar jumps straight to each new value.
+     */
     public SignupChildBackStackListener(NavHostFragment navHostFragment, SignupChildActivity activity, int progress) {
+        this(navHostFragment, activity, progress, false);
+    }
+
+    /**
+     * Creates a listener whose bar glides to each new value when animateProgress is true.
+     */
+    public SignupChildBackStackListener(NavHostFragment navHostFragment, SignupChildActivity activity, int progress, boolean animateProgress) {
         this.navHostFragment = navHostFragment;
         this.activity = activity;
         this.progress = progress;
+        this.animateProgress = animateProgress;
     }
 }
